The preview strip's highlight does not stay with the image it was set for. A highlighted thumbnail that scrolls out of view loses its highlight when it scrolls back, because the adapter only remembers which holder showed the background, not which path was selected. Only one not-yet-bound selection is remembered, and clearing all highlights leaves that pending one behind. The adapter should remember selection per path, so every bind restores it and several paths can be selected at once. Callers also need a way to deselect a single path and to ask whether a path is selected.

Today the adapter keeps two pieces of selection state: mImgViewHolders, a map from path to the holder last bound to it, and selectPath, a single pending path. showSelectBg makes the ll_preview background of a bound holder visible, or stores the path in selectPath if nothing is bound for it. In onBindViewHolder, a holder that arrives with a different path has its old mapping dropped and its background set to INVISIBLE. Only a path that matches selectPath is turned VISIBLE, and selectPath is then reset to null.

The gap is that a selection made on a bound holder is never written down anywhere except the view's own visibility. Take "a.jpg" at position 0, bound to holder H1, and call showSelectBg("a.jpg"): H1's background becomes VISIBLE. The user scrolls, and H1 is recycled for "k.jpg". The map has no H1 under "k.jpg", so H1's mapping is removed and its background goes INVISIBLE. That part is correct. When "a.jpg" scrolls back, onto H1 or another holder, the map again does not match, so its background is hidden too. selectPath is null, so nothing turns it back on. The highlight is simply gone until the caller happens to call showSelectBg again.

The pending path has its own awkwardness. Calling showSelectBg("x") and then showSelectBg("y") while neither is bound leaves selectPath equal to "y", so only y ever lights up. For bound paths the same two calls would leave both visible, so the result depends on scroll position. reviewSelectBg hides every tracked holder but leaves selectPath as it is, so a "clear all" can still be followed by a stale highlight on the next bind.

I want selection to be a property of the path that the adapter owns. A Set of selected paths, mSelectedPaths, replaces selectPath. Every bind sets the background from that set: VISIBLE if the path is in it, INVISIBLE otherwise. In the scroll example, "k.jpg" on H1 gets INVISIBLE and "a.jpg" gets VISIBLE again wherever it lands. In the two-pending-calls example, both "x" and "y" are in the set, so both show when bound. That now matches what two calls on bound paths already did.

I considered keeping selectPath and just not clearing it on consume, or turning it into a list of pending paths. Both keep the split between "selected while bound" and "selected while unbound", and that split is the source of the bug. Once a bound selection is lost to recycling, no pending list brings it back. Keeping the state by holder instead of by path cannot work either, because holders move between paths all the time. A set keyed by path is the smallest state that answers the only question a bind asks.

The bind logic gets simpler. The map still drops a recycled holder's old path, so showSelectBg and reviewSelectBg only touch the holder currently showing a path. The explicit INVISIBLE on a path change goes away, and so does the selectPath block. A single setVisibility from the set covers both the "do not carry over the old item's highlight" case and the "restore this item's highlight" case. One consequence is that rebinding the same path on the same holder no longer keeps whatever visibility the view had. It now reflects the set.

That consequence touches the click listener. It receives the ll_preview view so it can toggle it directly. Such a toggle still works on screen, but it now lasts only until the next bind of that item. The comment there currently says the view is passed so the listener can toggle it directly. I extend it to say that a lasting choice should go through the adapter. To make that possible, I add a way to deselect one path, hideSelectBg. It removes the path from the set and hides the bound holder if there is one. I also add isSelectBgShown, which reports membership, so a click handler can decide between showing and hiding without reading view visibility. Their javadoc follows the file's Chinese comment style.

showSelectBg now always adds the path to the set, then makes the bound holder visible if one exists. The else branch is no longer needed, since the next bind reads the set. reviewSelectBg clears the set before hiding tracked holders, so clearing really clears, pending or not. The comment about selectPath being left alone is replaced. deleteSelectBg removes the path from the set as well as from the map. Otherwise a path that the caller has stopped tracking would come back highlighted on its next bind. Its holder's current visibility is still left untouched until that holder is bound again, as before.

Some comments become false and need mending. These are the header comment that describes selectPath and the pending behaviour, the field javadoc, the bind comments, the reviewSelectBg comment, the showSelectBg javadoc and its "only the latest unbound path" note, and the deleteSelectBg comment. The new fields and methods need java.util.HashSet and java.util.Set imports.

There are edge cases to think about. reviewSelectBg keeps its null check on mImgViewHolders, and I clear the set outside it since the set is always initialised. A holder removed from the map by deleteSelectBg is not hidden by reviewSelectBg, same as today. On its next bind its path is no longer in the set, so it comes up hidden. Calling showSelectBg twice for the same path is harmless, and hideSelectBg on a path that was never selected does nothing. Paths are compared with the set's equals, which matches the old selectPath.equals comparison. If the list contains the same path twice, both positions show the same selection state. Before, only the last-bound one was reliably tracked, so this seems the more honest behaviour.

A test should pin down several things. A path selected while bound stays visible after its holder is rebound to another path and the path is bound again elsewhere. Two showSelectBg calls for unbound paths both show on bind. reviewSelectBg followed by a bind of a previously pending path leaves it hidden. hideSelectBg hides a bound holder and keeps it hidden on rebind. deleteSelectBg makes the next bind of that path come up hidden. isSelectBgShown tracks all of these.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image paths in a RecyclerView, loading each one through the image loader held by
  * ConfigManager, and keeps a map from path to the holder last bound to it so a selection
- * background (the ll_preview view) can be toggled by path. showSelectBg shows the background of a
- * bound path, or stores the path in selectPath so the next bind of that path shows it.
- * reviewSelectBg hides every tracked background, and deleteSelectBg stops tracking a path. Tapping
- * an image hands the background view, the path and the position to the listener given at
- * construction.
+ * background (the ll_preview view) can be toggled by path. The selected paths are remembered, so
+ * every bind sets the background from that state and a selection survives scrolling and holder
+ * recycling. showSelectBg and hideSelectBg select or deselect one path, isSelectBgShown reports
+ * it, reviewSelectBg clears every selection, and deleteSelectBg stops tracking a path and forgets
+ * its selection. Tapping an image hands the background view, the path and the position to the
+ * listener given at construction.
  */
 package com.photoselector.ui;
 
@@ -21,8 +22,10 @@
 import com.photoselector.view.SquareImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片预览列表适配器
@@ -37,10 +40,10 @@
      */
     private Map<String, ImgViewHolder> mImgViewHolders = new HashMap<>();
     /**
-     * Pending path stored by showSelectBg when no holder is bound for it; the bind that matches it
-     * consumes it and resets it to null.
+     * Paths whose selection background is shown. The set is kept by path rather than by holder,
+     * so a path keeps its state while it is off screen and gets it back on its next bind.
      */
-    private String selectPath = null;
+    private Set<String> mSelectedPaths = new HashSet<>();
 
     /**
      * 图片点击事件
@@ -66,21 +69,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ImgViewHolder holder,final int position) {
         final String imagePath = getMediaFile(position);
-        // A holder that arrives with a different path than last time drops its old mapping and
-        // hides its background, so a selection from its previous item does not carry over;
-        // rebinding the same path keeps its current visibility.
+        // A holder that arrives with a different path than last time drops its old mapping, so it
+        // stops answering for the item it showed before.
         if (mImgViewHolders.get(imagePath) != holder) {
             mImgViewHolders.values().remove(holder);
-            holder.mLinearLayout.setVisibility(View.INVISIBLE);
         }
         mImgViewHolders.put(imagePath, holder);
 
-        if (selectPath != null && selectPath.equals(imagePath)) {
-            holder.mLinearLayout.setVisibility(View.VISIBLE);
-            selectPath = null;
-        }
+        // The background always follows the remembered selection of the path, so a selection
+        // from a holder's previous item does not carry over and a selected item that scrolls
+        // back into view shows its background again.
+        holder.mLinearLayout.setVisibility(mSelectedPaths.contains(imagePath) ? View.VISIBLE : View.INVISIBLE);
 
-        // The background view is passed along so the listener can toggle it directly.
+        // The background view is passed along so the listener can toggle it directly; such a
+        // direct toggle lasts only until the next bind, so a lasting choice goes through
+        // showSelectBg or hideSelectBg.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,9 +138,9 @@
      * 隐藏所有选中背景
      */
     public void reviewSelectBg() {
+        // Every selection is forgotten as well, so no path shows its background on a later bind.
+        mSelectedPaths.clear();
         if (mImgViewHolders != null) {
-            // Only tracked holders are hidden; a pending selectPath is left as it is and still
-            // shows on its next bind.
             for (ImgViewHolder holder : mImgViewHolders.values()) {
                 holder.mLinearLayout.setVisibility(View.INVISIBLE);
             }
@@ -145,24 +148,42 @@
     }
 
     /**
-     * 显示选中背景，条目尚未绑定时记下路径待绑定时显示
+     * 显示选中背景，并记住该路径的选中状态，条目尚未绑定时待绑定时显示
      */
     public void showSelectBg(String imagePath) {
+        // Every selected path is remembered, so several paths can be selected at once.
+        mSelectedPaths.add(imagePath);
         ImgViewHolder viewHolder = mImgViewHolders.get(imagePath);
         if (viewHolder != null) {
             viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Only the latest unbound path is remembered; a later call replaces it.
-            selectPath = imagePath;
         }
+    }
+
+    /**
+     * 隐藏指定路径的选中背景，并忘记其选中状态
+     */
+    public void hideSelectBg(String imagePath) {
+        mSelectedPaths.remove(imagePath);
+        ImgViewHolder viewHolder = mImgViewHolders.get(imagePath);
+        if (viewHolder != null) {
+            viewHolder.mLinearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 指定路径当前是否为选中状态
+     */
+    public boolean isSelectBgShown(String imagePath) {
+        return mSelectedPaths.contains(imagePath);
     }
 
     /**
      * 移除该路径对应的条目
      */
     public void deleteSelectBg(String imagePath) {
-        // The holder's background keeps its visibility, and a later showSelectBg for this path is
-        // stored as pending instead.
+        // The selection of the path is forgotten too, so the item does not come back selected on a
+        // later bind; the holder's own background keeps its visibility until it is bound again.
+        mSelectedPaths.remove(imagePath);
         mImgViewHolders.remove(imagePath);
     }
 
